A payment option row takes its name, its image and the image's width and margin from XML attributes only. A row built in code without attributes is stuck with whatever the layout file contains, and a row already on screen cannot be given another name or logo. Let code using the row read and replace the name and the image at any time, and set the image width and start margin together in pixels. Rows declared in XML must look exactly as they do now. This matters wherever the available payment options are only known at runtime.

The row has one moment when its content can be decided, and that is construction. The init block inflates view_payment_type, and if attributes are present it copies them into the child views. The accessors for those child views, paymentImage, paymentTextView and radioImage, are all private. So once the constructor has returned, the class itself offers no way to say that this row should now show a different name or logo.

The case without attributes makes the gap plain. The constructor accepts a null AttributeSet, and the comment above the check says that the layout's content is then kept unchanged. A row built as PaymentTypeView(context, null) is therefore legal, but the class gives it no means of saying which payment option it stands for. A caller could look up the inner ids and change the children directly, but that ties the caller to the inner layout, which the private accessors are clearly meant to hide.

I want the row to expose its content in the same terms as its attributes. Two nullable properties do that for the name and the image: paymentTypeName as a CharSequence and paymentTypeImage as a Drawable. Neither needs a backing field. Each reads from and writes to the child view, so there is a single source of truth and nothing can drift apart. It also means there is no initialisation order to worry about, because the first use inside init comes after the inflate call, when the children exist.

Width and margin behave differently. In XML they apply only as a pair, since the condition demands that both differ from -1f. I keep that pairing in code by offering one function, setPaymentTypeImageSize, that takes both values, instead of two separate properties. Two properties would allow a state the XML path refuses, and a readable margin would need more knowledge of the image's layout parameters than this class shows today. The function takes whole pixels, which is what the present code ends up passing after toInt.

The obvious alternative is a second constructor that accepts the name and the image. It would serve rows created in code, but do nothing for a row that already exists. The program's payment screen binding obtains its two rows by id from an inflated view tree, so those are exactly the rows a constructor cannot help. Making the three private accessors public would be shorter still, yet it would hand every caller the radio icon as well, and the selected state is supposed to control that.

I also want init to go through the new members and not keep its own copies of the assignments. That way an attribute and a runtime value take the same path and cannot come to differ later. The guards stay where they are: a null drawable from the attributes still leaves the layout's image alone, and a missing name resource, marked by -1, still leaves the layout's text alone. Only the innermost assignments change.

Two examples show that XML rows are unaffected. With a width attribute that resolves to 96f and a margin of 24f, the present lines set the image width to 96 and call setMargins with 24. The new lines pass 96 and 24 to the function, which does the same two things in the same order. With 96f for the width and no margin attribute, the margin reads as -1f, the condition fails, and neither value is applied before or after.

For a row built with null attributes, the present code ends with the layout's own text and offers no follow-up. With the new property, assigning "Bank transfer" to paymentTypeName puts that text in the name view, and reading the property back gives the same characters. The comment about the case without attributes has to change too, because "kept unchanged" stops being true once code can replace the content.

Null deserves a deliberate meaning, since both properties accept it. Assigning null to the image empties the image view, and assigning null to the name leaves an empty text, because TextView turns a null text into an empty one. The name therefore reads back as an empty string and not as null, which I state in the documentation comment. This differs on purpose from the XML path, where an absent attribute means "leave it alone": an assignment in code is an explicit request.

Saved state stays out of this. The header describes the bundle as holding the selected state, and I do not add the name or the image to it. A drawable is not something to put in a bundle, and saving the name alone would restore half of a row. Code that fills a row at runtime should fill it again when the screen is recreated, and the header ought to say so. The one thing still to check is the setMargins extension: init calls it at most once per row, whereas a runtime caller may call it repeatedly, so it should probably overwrite the old margin and not add to it.

A test should pin the XML behaviour first: both size attributes applied together, one alone ignored, and missing name or image attributes leaving the layout's content in place. Then it should build a row with null attributes, assign a name and an image, and read both back, including null for each. Finally it should call the size function twice with different values, for instance 96 and 24 and then 120 and 16, and check that the image ends with the second pair.

@@ -1,12 +1,15 @@
 /*
  * A selectable payment option row. It inflates view_payment_type and fills the image, the name and
- * an optional image width and margin from XML attributes. Its selected state swaps the radio icon
+ * an optional image width and margin from XML attributes. Code can read and replace the name and the
+ * image later, and can set the image width and margin again. Its selected state swaps the radio icon
  * and the background. That state is saved in a SavedState bundle and restored through isSelected,
- * which replays the same visual switch.
+ * which replays the same visual switch. Content set from code is not saved there, so it has to be
+ * set again when the view is recreated.
  */
 package online.dravanor.visa.id.app.presentation.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,24 +31,55 @@
     private val paymentTextView get() = requireViewById<TextView>(R.id.tvPaymentName)
     private val radioImage get() = requireViewById<ImageView>(R.id.ivRadio)
 
+    /**
+     * The payment name shown in the row. Setting null clears it, and it then reads back as an
+     * empty text.
+     */
+    var paymentTypeName: CharSequence?
+        get() = paymentTextView.text
+        set(value) {
+            paymentTextView.text = value
+        }
+
+    /**
+     * The payment image shown in the row. Setting null leaves the image view empty.
+     */
+    var paymentTypeImage: Drawable?
+        get() = paymentImage.drawable
+        set(value) {
+            paymentImage.setImageDrawable(value)
+        }
+
+    /**
+     * Sets the width of the payment image and its start margin, both in pixels. As with the XML
+     * attributes, the two values always go together.
+     */
+    fun setPaymentTypeImageSize(imageWidth: Int, imageMarginStart: Int) {
+        paymentImage.updateLayoutParams {
+            width = imageWidth
+        }
+        paymentImage.setMargins(imageMarginStart)
+    }
+
     private val selectedKey = "selected_key"
 
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.view_payment_type, this, true)
 
-        // With no attrs, the content from view_payment_type is kept unchanged.
+        // With no attrs, the content from view_payment_type is kept until it is replaced from
+        // code.
         if(attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.PaymentTypeView)
 
             val paymentSrc = a.getDrawable(R.styleable.PaymentTypeView_PaymentTypeImage)
             if (paymentSrc != null) {
-                paymentImage.setImageDrawable(paymentSrc)
+                paymentTypeImage = paymentSrc
             }
             // -1 stands for "no name attribute", so the text from the layout stays.
             val paymentTextResource = a.getResourceId(R.styleable.PaymentTypeView_PaymentTypeName, -1)
             if(paymentTextResource != -1){
-                paymentTextView.setText(DimensionUtils.getString(context, paymentTextResource))
+                paymentTypeName = DimensionUtils.getString(context, paymentTextResource)
             }
 
             val paymentImageAdditionalSize = a.getDimension(R.styleable.PaymentTypeView_PaymentTypeImageAdditionalSize, -1f)
@@ -53,10 +87,10 @@
             // The size and the margin apply only when both attributes are present; if either one
             // is missing, neither is applied.
             if(paymentImageAdditionalSize != -1f && paymentImageMarginStart != -1f){
-                paymentImage.updateLayoutParams {
-                    width = paymentImageAdditionalSize.toInt()
-                }
-                paymentImage.setMargins(paymentImageMarginStart.toInt())
+                setPaymentTypeImageSize(
+                    paymentImageAdditionalSize.toInt(),
+                    paymentImageMarginStart.toInt()
+                )
             }
 
             a.recycle()
